The dashboard forgets everything the user set up whenever the fragment is recreated, for example after a screen rotation. The chosen filter goes back to its default dates. The highlighted summary card, the chart title and the worker, location or task mode are reset. The template spinner jumps back to its first entry. A user who has narrowed the dashboard has to rebuild it after every rotation. The fragment should come back showing the same filter, the same highlighted card and mode, and the same template, and it should load the matching charts.

All of the dashboard's state lives in plain fields. The filter is a ReportFilter created in a field initializer and given default dates in the constructor. selectionMode starts as "Task". selectedIds holds the spinner's template id, and the card highlight and chart title exist only as view properties set inside onClick. Nothing writes any of this to a Bundle. The fragment's own constructor comment says the fragment manager re-instantiates it, for instance on orientation changes. A recreated instance therefore starts from initDefaultDates, task mode, white cards and no template, and refreshAll then reloads every section against that blank state.

The template spinner shows the loss most clearly. loadTemplates already keeps an earlier choice: it copies selectedIds into previousIds and looks for that id in the new list. Take templates with ids 3, 7 and 9 where the user picked 7. After a rotation selectedIds is null, so position stays 0, template 3 is selected and the filter's checklist ids become [3]. If selectedIds held [7] when loadTemplates ran, the existing loop would pick position 1 and store 7. So to bring the template back I only need to put the saved id into selectedIds before refreshAll runs. loadTemplates itself needs no change.

For the filter I reuse the format the fragment already trusts. The filter activity receives the filter as JSON from PulseApplication's gson and returns it the same way, and onActivityResult rebuilds it with fromJson. Writing that same JSON string into the instance state and reading it back with the same call keeps every field of ReportFilter, including dates, checklist ids and any drill-down field, with no second serialisation to maintain. I considered making ReportFilter Parcelable, but it belongs to another package and would need changes outside this class, while the JSON path is already proven here.

The card is harder, because selectionMode alone cannot rebuild it. Checklists and tasks both set "task" mode and differ only in the title text, so saving the mode would not tell me which card to highlight. I keep a new field naming the highlighted card, using one of four fixed string keys. It stays null until a card is tapped. I save that key rather than a view id. The mode, title and highlight all follow from it, so one saved value restores all three consistently.

To apply a card both from a tap and from a restore, I move the body of onClick into a private method. It resets the four cards to white, highlights the named one, sets tvSelect's text and selectionMode exactly as onClick does today, and records the key. onClick then maps the tapped view id to a key, calls that method and runs refreshAll. The colours, strings and modes are unchanged, so a tap behaves exactly as before. The only difference is the default branch: a view id that is not one of the four cards now returns without touching anything. Only those four cards have this listener, so that branch cannot be reached today.

In onCreateView the restore has to come after ButterKnife.bind, because highlighting a card uses cvChecklists and the others and tvSelect, which are null before the bind. It also has to come before the filter chips are labelled and before refreshAll, so that the chips and every request see the restored filter and mode. The existing ncFilter.setText line already follows the bind, so I put the restore immediately before it.

Reapplying the card is kept separate from reading the Bundle. I run it whenever the card field is non-null, whether or not a Bundle exists. When the fragment returns from the back stack, the instance and its fields survive, so selectionMode may still be "worker", but the new view's cards are white and the title is the layout default. Reapplying the remembered card brings the highlight back into line with the mode in that case as well, and it is harmless for a fresh fragment, where the field is null.

Restoring the mode exposes a race that is harmless today. onCreateView calls loadTaskChart directly and then refreshAll, which loads the selectable chart again for the current mode. At creation the mode has always been "Task", so this only fetched the same chart twice. With a restored "worker" mode, the checklist-wise request and the worker-wise request would both finish by calling configureChart on selectChart, and whichever response arrived last would win. The worker dashboard could end up showing template scores. refreshAll already loads the right chart for every mode, including task mode at first creation, so I drop the direct loadTaskChart call. A fresh fragment still loads the task chart once, through refreshAll.

Saving happens in onSaveInstanceState. It always writes the filter JSON, because the filter field is always set. It writes the card key only when a card has been tapped, and writes the template id only when selectedIds holds a non-null first element, since loadTemplates may leave the list empty when no templates come back. Restoring mirrors this. A missing filter string or a null result from fromJson leaves the default filter in place. A missing card key leaves the field null. A template id is put into a fresh selectedIds only when the key is present, so the "nothing chosen" case stays as it is now.

Take a user who taps the Workers card, picks template 7 and applies a date range from the filter activity, then rotates. Today the new fragment shows default dates in the chips and white cards. tvSelect keeps whatever text the layout gives it, the checklist-wise chart loads, and template 3 is selected. With the saved state, the chips show the chosen range, the Workers card is light green with the worker_wise_count title, and selectionMode is "worker". refreshAll clears the location and checklist fields as worker mode always does and loads the worker chart, and loadTemplates puts the spinner back on template 7.

A drill-down survives in the same way it already survives a return from the filter activity. If a bar tap set the checklist field in task mode, the restored filter still carries it, and refreshAll in task mode keeps the checklist field while clearing worker and location. The bar highlight is gone, but the sections are narrowed just as they are after onActivityResult calls refreshAll today. I do not treat restore differently from that path.

Several comments become false and need mending. The class header should say that state is restored on recreation. The filter field's comment says it is replaced as a whole when the filter activity returns, so it should also mention restore. The selectedIds comment should note that a saved id seeds it, and onClick's comment should describe the shorter method. The Bundle keys are private constants of this class and no server or stored file depends on them. Callers that build the fragment with new DashboardFragment() are unaffected, because the constructor and the public surface stay as they are.

A test should create the fragment, tap the Workers card, set a template and a filter, and recreate it through the activity scenario. It should check that selectionMode is "worker" and that tvSelect shows worker_wise_count. It should check that the chips match the saved filter and that the spinner lands on the saved template once templates arrive. It should also check that only the worker-wise endpoint was called for the selectable chart. A second case should recreate the fragment without tapping any card and confirm task mode, white cards and a single checklist-wise request. A third should check that a saved template id missing from the new list falls back to position 0, as loadTemplates already does.

@@ -6,7 +6,9 @@
  * the other modes use, and reloads every section. It runs on view creation, on a summary card tap
  * and after the filter activity returns. Every bar chart goes through configureChart and then
  * populateBars, which expect rows of JSON cells with a header row first. Tapping a bar on the
- * selectable chart narrows the filter to that bar's id and reloads the other sections.
+ * selectable chart narrows the filter to that bar's id and reloads the other sections. When the
+ * fragment is recreated, the saved filter, highlighted card and template are put back before the
+ * first refreshAll, so the dashboard reloads as the user left it.
  */
 package com.solmetia.pulsepro.Inspection.Fragments;
 
@@ -113,6 +115,12 @@
      * compared in lower case, so the initial "Task" behaves as "task".
      */
     String selectionMode = "Task";
+    /**
+     * Key of the highlighted summary card, one of the CARD_ constants, or null while no card has
+     * been tapped. It is kept apart from selectionMode because checklists and tasks share "task"
+     * mode but show different titles.
+     */
+    private String selectedCard;
     private TextView tvTasks;
     private TextView tvLocations;
     private TextView tvChecklists;
@@ -120,7 +128,8 @@
     private Spinner templateSpinner;
     /**
      * Holds at most one id, the template shown in the spinner, and is handed to the filter as its
-     * checklist ids.
+     * checklist ids. After a recreation it is seeded with the saved template id, so loadTemplates
+     * selects that template again when it is still offered.
      */
     ArrayList<Integer> selectedIds;
     ArrayList<ItemOption2> templates;
@@ -129,6 +138,15 @@
      * code.
      */
     private final int filterRequestCode = 102;
+
+    private static final String STATE_FILTER = "dashboard_filter";
+    private static final String STATE_CARD = "dashboard_card";
+    private static final String STATE_TEMPLATE = "dashboard_template";
+
+    private static final String CARD_CHECKLISTS = "checklists";
+    private static final String CARD_LOCATIONS = "locations";
+    private static final String CARD_TASKS = "tasks";
+    private static final String CARD_WORKERS = "workers";
 
     TaskStatistics dashboardStats;
 
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Shared by every request. It is replaced as a whole when the filter activity returns, and
-     * edited in place by card taps, bar taps and the template spinner.
+     * Shared by every request. It is replaced as a whole when the filter activity returns or when
+     * saved state is restored, and edited in place by card taps, bar taps and the template
+     * spinner.
      */
     ReportFilter filter = new ReportFilter();
 
@@ -183,10 +202,16 @@
         cvTasks.setOnClickListener(this);
         cvLocations.setOnClickListener(this);
         cvChecklists.setOnClickListener(this);
+        // After a recreation the saved filter, card and template replace the defaults; a fresh
+        // fragment has no saved state and keeps them.
+        restoreState(savedInstanceState);
+        // Re-applies the highlighted card, its chart title and selectionMode. This also covers a
+        // view rebuilt from the back stack, where the fields survive but the new cards start white.
+        if (selectedCard != null) {
+            selectCard(selectedCard);
+        }
         // Shows the current filter as chips in the text view.
         ncFilter.setText(filter.getFilterLabels(getContext()));
-
-        loadTaskChart();
 
         view.findViewById(R.id.filter_action_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,42 +583,67 @@
     }
 
     /**
-     * Handles the four summary cards. All four are reset to white, the tapped one is highlighted,
-     * the selectable chart's title and mode are set, and everything reloads. Checklists and tasks
-     * both select "task" mode and differ only in the title.
+     * Handles the four summary cards. The tapped card is highlighted, which also sets the
+     * selectable chart's title and mode, and everything reloads.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.cv_checklists:
+                selectCard(CARD_CHECKLISTS);
+                break;
+            case R.id.cv_locations:
+                selectCard(CARD_LOCATIONS);
+                break;
+            case R.id.cv_tasks:
+                selectCard(CARD_TASKS);
+                break;
+            case R.id.cv_workers:
+                selectCard(CARD_WORKERS);
+                break;
+            default:
+                return;
+        }
+        refreshAll();
+    }
+
+    /**
+     * Resets all four cards to white, highlights the one named by card, and sets the selectable
+     * chart's title and selectionMode to match. Checklists and tasks both select "task" mode and
+     * differ only in the title. The choice is remembered in selectedCard so it survives the view
+     * being rebuilt. An unknown key leaves every card white and changes nothing else. Nothing is
+     * reloaded here.
+     */
+    private void selectCard(String card) {
         cvChecklists.setCardBackgroundColor(Color.parseColor("#ffffff"));
         cvLocations.setCardBackgroundColor(Color.parseColor("#ffffff"));
         cvTasks.setCardBackgroundColor(Color.parseColor("#ffffff"));
         cvWorkers.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        switch (v.getId()) {
-            case R.id.cv_checklists:
+        switch (card) {
+            case CARD_CHECKLISTS:
                 tvSelect.setText(getHostActivity().getString(R.string.template_wise_score));
                 cvChecklists.setCardBackgroundColor(getActivity().getResources().getColor(R.color.light_green_50));
                 selectionMode = "task";
-                refreshAll();
                 break;
-            case R.id.cv_locations:
+            case CARD_LOCATIONS:
                 tvSelect.setText(getHostActivity().getString(R.string.location_wise_count));
                 cvLocations.setCardBackgroundColor(getActivity().getResources().getColor(R.color.light_green_50));
                 selectionMode = "location";
-                refreshAll();
                 break;
-            case R.id.cv_tasks:
+            case CARD_TASKS:
                 tvSelect.setText(getHostActivity().getString(R.string.template_wise_performance));
                 cvTasks.setCardBackgroundColor(getActivity().getResources().getColor(R.color.light_green_50));
                 selectionMode = "task";
-                refreshAll();
                 break;
-            case R.id.cv_workers:
+            case CARD_WORKERS:
                 tvSelect.setText(getHostActivity().getString(R.string.worker_wise_count));
                 cvWorkers.setCardBackgroundColor(getActivity().getResources().getColor(R.color.light_green_50));
                 selectionMode = "worker";
-                refreshAll();
                 break;
-        }
+            default:
+                return;
+        }
+        selectedCard = card;
     }
 
 
@@ -660,6 +710,46 @@
             this.filter = PulseApplication.getInstance().gson.fromJson(filterJson, ReportFilter.class);
             ncFilter.setText(filter.getFilterLabels(getContext()));
             refreshAll();
+        }
+    }
+
+    /**
+     * Saves what a recreated fragment needs to show the same dashboard: the filter as the same
+     * JSON the filter activity exchanges, the highlighted card, and the template picked in the
+     * spinner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, PulseApplication.getInstance().gson.toJson(filter));
+        if (selectedCard != null) {
+            outState.putString(STATE_CARD, selectedCard);
+        }
+        if (selectedIds != null && !selectedIds.isEmpty() && selectedIds.get(0) != null) {
+            outState.putInt(STATE_TEMPLATE, selectedIds.get(0));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The filter replaces the default one, the card key
+     * is kept for onCreateView to re-apply, and the template id seeds selectedIds so that
+     * loadTemplates selects it again. Values that were not saved leave their fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (filterJson != null) {
+            ReportFilter restored = PulseApplication.getInstance().gson.fromJson(filterJson, ReportFilter.class);
+            if (restored != null) {
+                this.filter = restored;
+            }
+        }
+        selectedCard = savedInstanceState.getString(STATE_CARD);
+        if (savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            selectedIds = new ArrayList<>();
+            selectedIds.add(savedInstanceState.getInt(STATE_TEMPLATE));
         }
     }
 
